In the flash-sale list, a product whose stock has run out looks just like one with plenty left. The stock badge is hidden in both cases, and the button still invites the user to grab it now. Shoppers only find out later that there is nothing to buy.

Rows with a stock of exactly 0 should be recognisable at a glance: the badge and the button should both say the product is sold out, and the picture and button should look faded. Products whose stock is missing or unreadable must not be marked sold out, and all other rows should look as they do now.

The stock badge in `convert` has two outcomes today. `stock_num` goes through `string2Int`, and if the result is below 1 or above 10, `tv_store` is set to `GONE`; otherwise it shows the remaining count. That condition puts an empty stock and a large stock in the same branch, although they mean opposite things to a shopper. The buy button does not look at the stock at all: `btn_at_once` always receives the translated "马上抢".

Take an item with `stock_num` "0". At present `1 > numStore` is true, so the badge disappears, the picture is drawn normally and the button says "马上抢". An item with "25" takes the same branch through `10 < numStore` and ends up with the same badge state and the same button. After the change, "0" gives a visible badge with the translated "已售罄", the same text on the button, and both picture and button at half opacity. The item with "25" still has no badge, the normal button text and full opacity.

I want the sold-out case to be tested before the range check, because the range check would otherwise swallow it. The rest of the badge logic can stay as it is: 1 to 10 inclusive still shows the count, and 11 still hides the badge. The comment above it names 0 as a value that hides the badge, so it has to be reworded along with the code.

The tempting shortcut is to test `numStore == 0`. I avoid it because I do not know what `string2Int` returns for an empty or malformed string. A converter like that probably falls back to some default, quite possibly 0, and then every product with missing stock data would be announced as sold out. That is worse than the present silence. Parsing the raw string with `toIntOrNull` separates a real 0 from something that is not a number: null, "" and "abc" all give null, and the row is then not sold out. `numStore` remains in use for the range check, so those rows keep the badge behaviour they have now.

Only exactly 0 counts. A negative stock could mean oversold, but some backends use a value such as -1 for unlimited, and nothing here settles which applies. Leaving negatives alone means they keep falling into the `1 > numStore` branch with a hidden badge and the usual button. Surrounding whitespace is trimmed before parsing, so " 0 " is still recognised as an empty stock.

Row views are recycled by the `RecyclerView`, so the faded look must be undone as reliably as it is applied. If I set the alpha only for sold-out items, a faded picture would turn up on an available product after scrolling. A small helper that always assigns the alpha, either 0.5 or 1, covers this for both the picture and the button. The button text likewise gets a value in both branches. One assumption needs checking: the item layout should not give `iv_icon` or `btn_at_once` an alpha of its own, because the helper would overwrite it with 1.

I considered disabling the button as well, but decided against it. A disabled view that is clickable still consumes touches, so depending on how the layout and the click listeners are set up, tapping there might stop opening the product. Fading the button changes only its appearance and leaves tap handling alone. Whether a sold-out product should refuse the tap is a separate decision, and it probably belongs with whoever handles the click.

The new text goes through `SHTApp.getForeign`, like "马上抢" does. That function probably looks up a translation by the Chinese text, so an entry for "已售罄" may be needed for other languages, and what it returns for an unknown key should be checked. Using the same text for badge and button keeps this to one new entry. The constructor does not change, so `SeckillActivity`, which passes a layout id and its list, needs no adjustment and simply gets the new marking.

A test should bind rows with stock "0", "1", "10", "11", "-1", "" and "abc", and check badge visibility, badge text, button text and alpha for each. Only "0" should be marked sold out. The most valuable case binds "0" and then "5" to the same view holder: the second bind must restore the count in the badge, the "马上抢" text, and full opacity on both the picture and the button.

@@ -2,7 +2,8 @@
  * Binds each TopGood to one flash-sale list row: a stock badge, an image loaded by Glide, the
  * title, the sale price, a struck-through original price, a discount label and the buy button
  * text. All values come from the item's String fields, and prices and stock are converted to
- * numbers before they are compared.
+ * numbers before they are compared. A row whose stock is exactly 0 is marked as sold out: the
+ * badge and the button say so, and the image and the button are faded.
  */
 package com.alleFen.adapter
 
@@ -28,14 +29,26 @@
     layoutResId: Int, data: List<TopGood>) :
     BaseQuickAdapter<TopGood, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        // Shown on both the stock badge and the buy button of a sold-out row.
+        private const val SOLD_OUT_TEXT = "已售罄"
+
+        // Opacity of the image and the buy button of a sold-out row.
+        private const val SOLD_OUT_ALPHA = 0.5f
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: TopGood?) {
-        // The item is force-unwrapped, so a null item throws here; stock_num is converted to an
-        // Int only for the range check, and the raw string is what gets displayed.
+        // The item is force-unwrapped, so a null item throws here; numStore serves only the range
+        // check, and the raw string is what gets displayed.
         val numStore = string2Int(item!!.stock_num)
-        // The stock badge shows only for 1 to 10 inclusive: a stock of 0 or 11 hides it, and 5
-        // shows it.
-        if (1 > numStore || 10 < numStore) {
+        val soldOut = isSoldOut(item.stock_num)
+        // A stock of 0 turns the badge into a sold-out mark. Otherwise the badge shows only for
+        // 1 to 10 inclusive: a stock of 11 hides it, and 5 shows it.
+        if (soldOut) {
+            helper.setText(R.id.tv_store, SHTApp.getForeign(SOLD_OUT_TEXT))
+            helper.getView<MyTextView>(R.id.tv_store).visibility = View.VISIBLE
+        } else if (1 > numStore || 10 < numStore) {
             helper.getView<MyTextView>(R.id.tv_store).visibility = View.GONE
         } else {
             helper.setText(R.id.tv_store,SHTApp.getForeign("仅剩")+item.stock_num+SHTApp.getForeign("份"))
@@ -46,6 +59,7 @@
         Glide.with(mContext).load(item.product_image).diskCacheStrategy(DiskCacheStrategy.SOURCE)
             .transform(CenterCrop(mContext), GlideRoundTransform(mContext, 6))
             .into(helper.getView<ImageView>(R.id.iv_icon))
+        fadeIfSoldOut(helper.getView<ImageView>(R.id.iv_icon), soldOut)
         helper.setText(R.id.tv_title, item.product_name)
         helper.setText(R.id.tv_money_unit, SHTApp.urrency_symbol)
         helper.setText(R.id.tv_money, item.price)
@@ -72,7 +86,25 @@
             helper.setText(R.id.tv_discount,string2double(item.discount_number).toString()+SHTApp.getForeign("折"))
         }
 
-        helper.setText(R.id.btn_at_once, SHTApp.getForeign("马上抢"))
+        if (soldOut) {
+            helper.setText(R.id.btn_at_once, SHTApp.getForeign(SOLD_OUT_TEXT))
+        } else {
+            helper.setText(R.id.btn_at_once, SHTApp.getForeign("马上抢"))
+        }
+        fadeIfSoldOut(helper.getView<View>(R.id.btn_at_once), soldOut)
+    }
+
+    /**
+     * True only for a stock that really reads as 0. A missing or unreadable stock is unknown, not
+     * sold out, so the raw string is parsed here instead of trusting a converted fallback value.
+     */
+    private fun isSoldOut(stockNum: String?): Boolean {
+        return stockNum?.trim()?.toIntOrNull() == 0
+    }
+
+    // Always assigns the alpha, because a reused row view may still be faded from another item.
+    private fun fadeIfSoldOut(view: View, soldOut: Boolean) {
+        view.alpha = if (soldOut) SOLD_OUT_ALPHA else 1f
     }
 
 
